The pushed-message window closes two seconds after it appears, even while someone is touching it. When the close and connect buttons are shown, that is very little time to read the message and choose, and the window can vanish under a finger already on a button. We want the window to stay open for as long as it is being touched, and to give a fresh two seconds once the last finger lifts. An untouched window should still close after two seconds, and a window whose buttons are hidden should keep its fixed two seconds, touched or not.

The window's lifetime is decided once, at the end of onCreate. A new Handler gets an anonymous Runnable through postDelayed with a literal 2000, and that Runnable calls FinishActivity, which calls finish. Nothing keeps a reference to the Runnable, so nothing can take it back. The comment above it says as much: it finishes the window whether or not a button was touched.

That suits a notice nobody has to answer, but this window can also carry a close and a connect button. The header comment says connect closes the window and opens the app's launch activity, passing on the extras it received. Somebody who sees the screen light up, reads the title and message and then reaches for connect is racing a timer that takes no account of them. Losing that race probably means losing the quickest way into whatever the message was about.

Two timelines show it. Suppose the window is created at 0 ms, a finger lands on the message text at 1500 ms and lifts at 1900 ms. Today the window closes at 2000 ms, a tenth of a second after the lift. With the new behaviour the touch at 1500 ms takes the pending close off the queue, and the lift at 1900 ms queues a new one, so the window closes at about 3900 ms if nothing else happens.

The second is worse. A finger lands on connect at 1800 ms and lifts at 2500 ms. Today the close fires at 2000 ms with the finger still down, so the press never gets the chance to complete as a click. Under the new lines no close is pending between 1800 and 2500 ms, the lift reaches the button, and the click can do its job. If the finger slides off instead and no click results, the window goes at about 4500 ms.

The simplest alternative is a longer delay, say five seconds in place of two. I don't want that: it keeps every unattended message over the lock screen for longer, and still cuts off anyone who is slower than the new number. The touch itself is the evidence that somebody is there, so the time should follow the touch. Another option is to restart the timer from onUserInteraction, but for touches that hook only reports the start of the gesture, so a press held longer than two seconds would still lose the window. I need both ends of the gesture, which dispatchTouchEvent gives me for the whole window, buttons included, before any child view sees the event.

So the Runnable becomes a field, mCloseRunnable, which makes it removable, and the 2000 becomes CLOSE_DELAY, because it is now used in two places that must agree. On ACTION_DOWN the window goes into a held state and the pending close is removed. On ACTION_UP or ACTION_CANCEL the hold ends and a full delay is queued. The event always continues to super.dispatchTouchEvent, and its result is returned untouched, so the buttons receive what they would receive otherwise. Further fingers arrive as pointer events, which I ignore on purpose: ACTION_UP only comes with the last finger, and that is the moment the wait should start again.

The top flag needs a decision. When it is true the button row is hidden, and the header describes that window as one that only the timer ends. There is nothing to choose there, so I leave its life at exactly one delay and do not let touches hold it. A touch from 1500 to 1900 ms on such a window still ends with a close at 2000 ms, before and after. The comment on mTopChk has to say this, since the flag now governs more than the visibility of the row.

A hold must not be able to last forever. If the window is left while a finger is down, for example because the screen goes off, I would expect a cancel event, but I prefer not to depend on it. onPause therefore ends any hold and starts the delay. It must do nothing when no hold is active, otherwise every ordinary pause would queue a second close or stretch the first. That is what mTouching is for: the release does something only if a hold is in progress. It also means a late ACTION_UP after the pause is ignored, and that at most one close is queued at any time.

The end of the activity matters as well. Today, when a button ends the window early, the Runnable stays on the queue and calls finish again on an activity that is already on its way out. That is harmless but untidy, and with holds it would happen more often: lifting a finger from connect queues a fresh delay just before the click is handled. Removing mCloseRunnable in onDestroy settles both cases, as no close outlives its window. A window recreated by a configuration change runs onCreate again and gets its own delay, as it does now.

For whoever starts the window nothing changes. GCMIntentService builds an intent for this activity, and it needs no new extra and no different call. A window nobody touches still closes 2000 ms after onCreate. The header comment currently gives two seconds after creation as the whole rule, so it has to mention the hold and the restart.

PushMessageTest already sets the activity up through Robolectric, which makes it a natural home for checks with a controlled main looper. The baseline is an untouched window that is still open just short of 2000 ms and finishing once that time is reached. With the flag false, a down event at 1500 ms should keep the window open well past 2000 ms, and an up event should lead to a close one full delay later and not before.

I would also pin down three edges. With the flag true, the same touches leave the close at 2000 ms. A pause during a hold leads to a close after one delay even when no up event follows. And destroying the activity while a close is queued leaves none of this window's callbacks behind. The hold and the pause are the two most worth having, because a mistake in either shows up as a window that disappears too soon or never goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message as a small window over the lock screen, turning the screen on, and closes
- * itself two seconds after creation. The title, message and a top flag come from the launching
- * intent's extras. When the flag is true the button row is hidden, so only the timer ends the
+ * itself two seconds after creation. While the buttons are shown, a touch holds the window open,
+ * and the two seconds start again once the last finger is lifted. The title, message and a top
+ * flag come from the launching intent's extras. When the flag is true the button row is hidden and
+ * touches do not hold the window, so only the timer ends the
  * window. The connect button closes the window and opens the app's launch activity, passing on
  * every extra this window received.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +31,29 @@
 	private String mTitle ="";					// 제목	
 	private String mMsgcode ="";				// 메시지 코드
 	/**
-	 * When true, the close and connect buttons are hidden in onCreate.
+	 * When true, the close and connect buttons are hidden in onCreate, and touching the window does
+	 * not hold it open.
 	 */
 	private boolean mTopChk = false;			// 최상단 식별값
+	/**
+	 * Milliseconds the window stays open after onCreate, and again after a touch has ended.
+	 */
+	private static final int CLOSE_DELAY = 2000;	// 자동 종료 대기 시간
+	/**
+	 * True while a touch holds the window open. No close is queued during that time.
+	 */
+	private boolean mTouching = false;			// 터치 중 여부
+	/**
+	 * Ends the window when the delay is over. Kept in a field so that a queued run can be removed.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// 대기 이후 종료
+			FinishActivity();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +99,40 @@
 		
 		// 대기 상태 시작
 		mdelayhandler = new Handler();
-		// The Runnable runs on the main thread 2000 ms after onCreate and finishes the window,
-		// whether or not a button was touched.
-		mdelayhandler.postDelayed(new Runnable() {
-			 
-            @Override
-            public void run() {
-            // 대기 이후 종료
-                FinishActivity();
-            }
-        }, 2000);
+		// mCloseRunnable runs on the main thread CLOSE_DELAY ms after onCreate and finishes the
+		// window, unless a touch holds it open first (see dispatchTouchEvent).
+		mdelayhandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
 		
 	}		
+	
+	// 터치하는 동안 종료 대기를 멈추고, 손을 떼면 다시 시작
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without buttons there is nothing to choose, so that window keeps its fixed time.
+		if( !mTopChk ){
+			int action = ev.getActionMasked();
+			if( action == MotionEvent.ACTION_DOWN ){
+				holdCountdown();
+			}else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+				releaseCountdown();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The end of the touch may never arrive once the window is left, so a hold ends here too.
+		releaseCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A button may have ended the window while a close was still queued.
+		mdelayhandler.removeCallbacks(mCloseRunnable);
+		super.onDestroy();
+	}
 	
 	private View.OnClickListener Noti_Close_onClicklis = new View.OnClickListener() {
 		
@@ -109,6 +154,20 @@
 		}
 	};
 	
+	// 종료 대기 멈춤
+	private void holdCountdown() {
+		mTouching = true;
+		mdelayhandler.removeCallbacks(mCloseRunnable);
+	}
+	
+	// 터치 중이었으면 종료 대기를 처음부터 다시 시작
+	private void releaseCountdown() {
+		if( mTouching ){
+			mTouching = false;
+			mdelayhandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+		}
+	}
+	
 	// 대기 상태 이후 종료 함수(2sec)
 	private void FinishActivity() {		
 		this.finish();
